If the quiz screen is opened without a connection, it shows the no-internet text and then stays that way, even after the network is back. The only way to get the quiz time and past rounds is to leave the screen and open it again. Let the user tap that message to try again. Once the data has arrived, the status line should be plain text again.

When the network check in `load` fails, the method writes `result_no_internet` into `quizzoMessage` and returns before `getQuizzoData` is called. Nothing in that branch leads back to `load`, so the message is a dead end: the connection can return a second later and the screen still claims there is none. `OtherActivity` puts a new `QuizzoFragment` into its container, so reopening the page does give a fresh attempt, but that is a clumsy way to recover from a brief loss of signal.

The message itself is the natural place for a retry, because it is what the user is looking at when the load has not happened. I attach a click listener to `quizzoMessage` in the offline branch and have it call `load` again, so the retry goes through the same attachment check, the same network check and the same request arguments as the first attempt. Reloading in `onResume` is the other obvious route, but turning Wi-Fi on from the notification shade normally does not pause the activity, so that would miss a very common case. A connectivity callback would catch it, at the cost of registering and unregistering for one line of text.

Take a user who opens the page in airplane mode. Under the present lines the text appears, and a tap on it after the network returns starts nothing from here. With the new lines the same tap passes the check and calls `getQuizzoData`, and the answer reaches `onQuizzoSuccess`. If the user taps while still offline, `load` sets the same text and the same kind of listener again, so the line looks unchanged and stays tappable.

I withdraw the tap in `onQuizzoSuccess` and not at the moment the retry starts. If the retried request never gets an answer, the user can still tap again. The price is that the no-internet text can linger until the answer comes, and that two quick taps may send two requests. That is harmless for the list, since `rounds` is cleared before `addAll`, so a second answer replaces the rows and does not double them. Withdrawing takes two calls: `setOnClickListener` makes a view clickable, and passing null does not undo that, so `setClickable(false)` is needed for the line to stop presenting itself as a control, to accessibility services among others. It still has to be checked that the layout does not rely on the line being clickable for something else.

The message wording stays as it is, so nothing on screen announces the tap; a hint would be a matter for the string resource, which other screens probably share. A test should open the fragment offline, restore the network, tap the line and expect exactly one `getQuizzoData` call. It should also tap while offline and expect none, then deliver an answer and check that `quizzoMessage` is no longer clickable.

@@ -76,10 +76,31 @@
         // the list stays as it was.
         if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             binding.quizzoMessage.setText(getString(R.string.result_no_internet));
+            setTapToRetry(true);
             return;
         }
         presenter.getQuizzoData(getActivity(), AppPreferenceManager.getUserGroupId(getActivity()),
                 AppPreferenceManager.getUserId(getActivity()), versionCode());
+    }
+
+    /**
+     * Makes a tap on the status line load again, or turns the line back into plain text. It is
+     * switched on with the no-internet text and stays on until an answer arrives, so a retry that
+     * gets no answer can be repeated.
+     */
+    private void setTapToRetry(boolean enabled) {
+        if (enabled) {
+            binding.quizzoMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.quizzoMessage.setOnClickListener(null);
+            binding.quizzoMessage.setClickable(false);
+        }
     }
 
     /**
@@ -107,6 +128,9 @@
         } else {
             binding.quizzoMessage.setText("");
         }
+        // The status line now shows the answer and no longer the no-internet text, so there is
+        // nothing left to retry.
+        setTapToRetry(false);
         // The list is cleared and then filled so the rows always match the latest response and
         // never build up across reloads.
         rounds.clear();
